On the floor page, four tap types that act on a sub-comment each repeat the same steps. Types 12, 13, 14 and 19 fetch the presenter's sub-comments, bounds-check the tag's index and compare the tag's hash before doing anything. Any future correction to that rule has to be made four times, and a slip in one case would quietly make it behave differently from the rest. The handler should state the rule for finding a sub-comment once. Every tap type must behave exactly as it does today, including the login gate that runs first for replies.

The floor handler dispatches on `cellTag.type` for a page that shows a single comment held by `CommentDetailPresenter`. Four of the branches deal with that comment's sub-comments. Type 12 replies to one, 13 opens the author's page, 14 opens the addressee's page via `getTouser()`, and 19 opens the referenced article group. Each branch starts the same way. It reads `presenter.getComment().getSubComments()` into the shared `subCmts` local, checks that the list is not null, checks `cellTag.index < subCmts.size()`, takes the element at that index and compares its `hashCode()` with `cellTag.hash`. Only the final action differs.

That repetition is what I want to remove. The rule has three parts: no list means nothing to do, an index past the end means nothing to do, and a stale hash means nothing to do. It is this page's own way of deciding that a tag still points at the sub-comment it was made for. Today the rule lives in four copies that have to be read side by side to confirm they agree. Type 12 already differs in shape from the other three. It never binds the element to `comment` and calls `subCmts.get(cellTag.index).hashCode()` inline. A reader has to check that this difference means nothing.

I plan to add one private static helper that takes the tag and the presenter. It runs exactly those checks and returns the matching `CommentObject`, or null when any check fails. Each of the four branches then asks the helper for its sub-comment and acts only on a non-null result. Branches 13, 14 and 19 assign the result to the existing `comment` local and use it as before. Branch 12 only needs to know whether a match exists, because `replyToSubComment` takes `cellTag.extra` and `cellTag.index`, not the object. A null test is enough there.

I considered a lighter option: hoist only the `subCmts` fetch and the bounds check and leave the hash comparison in each branch. That still leaves four copies of the part most likely to be edited, the hash rule. It also keeps the mismatch between the inline form in type 12 and the bound form elsewhere. I also considered folding the photo lookup of type 16 into a generic list helper. But that branch checks a `PicObject` and hands the whole photo list to the image viewer, so it needs the list as well as the element. Forcing it through a shared helper would make it less clear, not more. I leave it alone. Types 3, 5, 7 and 18 act on the presenter's own comment and involve no index, so they are also out of scope.

Order matters in type 12. `AppHelper.requireLogin` has to stay in front of the lookup, and a true result still returns from the handler before the sub-comments are touched. The existing comment says only sub-comment replies are gated on login, and it stays accurate because the call to the helper comes after that return. The comment explaining why no group is passed to `replyToSubComment` also remains true, and I keep it next to the call.

With the four branches using the helper, the `subCmts` local declared at the top of `handleAction` is no longer read anywhere, so it goes. `comment` stays, because types 3, 5, 16, 18, 13, 14 and 19 all still assign it. `ArrayList` remains imported, since the helper uses it for the sub-comment list and type 16 uses it for the photos.

The helper is static and private. It touches only `presenter.getComment().getSubComments()` and the tag's `index` and `hash`, the same members the branches read today, so it needs nothing new from elsewhere. The constructor and the overridden `handleAction` keep their signatures. The activity still builds the handler with `new ArticleDetailFloorActionHandler(tag, presenter, ArticleDetailFloorActivity.this)`, and that call is unaffected.

For edge cases I am keeping behaviour exactly as it is, not tightening it. A null sub-comment list yields null from the helper, just as the branches skipped their action before. An index equal to or greater than the size yields null. A negative index passes the `<` check today and reaches `get`, which throws. The helper uses the same comparison, so that behaviour is unchanged. Guarding against it would be a separate decision that this work does not make. A null `presenter.getComment()` would throw in both versions at the same call.

Here is an example where the tag matches. Take a type 13 tag with `index` 1, on a comment with two sub-comments, where `hash` equals the second sub-comment's `hashCode()`. Today the branch finds the list non-null, 1 < 2 holds, the hashes match, and `toUserPage` opens that sub-comment's `getUser()`. With the helper, it returns that same second sub-comment and the branch makes the identical call. Type 14 with the same tag opens `getTouser()` in both versions.

Here is an example where the tag misses. Take a type 19 tag with `index` 2 on that same two-element list. Today 2 < 2 is false, so nothing happens. The helper returns null and the branch does nothing. If instead the index is 0 but the hash belongs to a sub-comment that has since been replaced, both versions fail the hash comparison and stay silent. For a type 12 tag while logged out, `requireLogin` returns true and the handler returns before any lookup, exactly as now.

A test should pin down the helper's three failure paths: null list, index at size, and mismatched hash. It should also cover its success path returning the very object from the list. At branch level, the test needs to check that type 12 still returns before the lookup when login is required, and that it calls `replyToSubComment` with the tag's `extra` and `index` on a match. Types 13, 14 and 19 each need a check that they act on the returned object's `getUser()`, `getTouser()` and `getReferArticleGroup().getGid()` respectively. It is also worth asserting that nothing is called on a miss, since silent skipping is the contract described in the class comment.

The class header still holds as written. Types 12, 13, 14 and 19 still compare the tag's hash with the located object before acting, now through one shared lookup, and unlisted types still do nothing. I also give the helper a short comment that states the match rule, so the next reader finds it in one place.

@@ -25,7 +25,6 @@
     @Override
     protected void handleAction(CellTag cellTag, CommentDetailPresenter presenter, ArticleDetailFloorActivity activity) {
         CommentObject comment;
-        ArrayList<CommentObject> subCmts;
         switch (cellTag.type) {
             case 5:
                 // No hash check here: the reply always targets the presenter's current comment,
@@ -62,41 +61,29 @@
                 if (AppHelper.requireLogin(activity, activity.getString(R.string.not_login_tip_comment))) {
                     return;
                 }
-                subCmts = presenter.getComment().getSubComments();
-                if (subCmts != null && cellTag.index < subCmts.size()) {
-                    if (subCmts.get(cellTag.index).hashCode() == cellTag.hash) {
-                        // Unlike the list page, no group is passed, because the sub-comment
-                        // belongs to the presenter's one comment.
-                        activity.replyToSubComment(cellTag.extra, cellTag.index);
-                    }
+                if (matchSubComment(cellTag, presenter) != null) {
+                    // Unlike the list page, no group is passed, because the sub-comment
+                    // belongs to the presenter's one comment.
+                    activity.replyToSubComment(cellTag.extra, cellTag.index);
                 }
                 break;
             case 19:
-                subCmts = presenter.getComment().getSubComments();
-                if (subCmts != null && cellTag.index < subCmts.size()) {
-                    comment = subCmts.get(cellTag.index);
-                    if (comment.hashCode() == cellTag.hash) {
-                        SNSForwardController.toArticleGroupDetails(activity, comment.getReferArticleGroup().getGid());
-                    }
+                comment = matchSubComment(cellTag, presenter);
+                if (comment != null) {
+                    SNSForwardController.toArticleGroupDetails(activity, comment.getReferArticleGroup().getGid());
                 }
                 break;
             case 13://点击子评论头像
-                subCmts = presenter.getComment().getSubComments();
-                if (subCmts != null && cellTag.index < subCmts.size()) {
-                    comment = subCmts.get(cellTag.index);
-                    if (comment.hashCode() == cellTag.hash) {
-                        SNSForwardController.toUserPage(activity, comment.getUser());
-                    }
+                comment = matchSubComment(cellTag, presenter);
+                if (comment != null) {
+                    SNSForwardController.toUserPage(activity, comment.getUser());
                 }
                 break;
             // Same lookup as type 13, but opens the user from getTouser() instead of getUser().
             case 14://点击子评论头像(对话)
-                subCmts = presenter.getComment().getSubComments();
-                if (subCmts != null && cellTag.index < subCmts.size()) {
-                    comment = subCmts.get(cellTag.index);
-                    if (comment.hashCode() == cellTag.hash) {
-                        SNSForwardController.toUserPage(activity, comment.getTouser());
-                    }
+                comment = matchSubComment(cellTag, presenter);
+                if (comment != null) {
+                    SNSForwardController.toUserPage(activity, comment.getTouser());
                 }
                 break;
             // The confirm dialog receives the presenter's comment directly, without bounds or hash
@@ -106,4 +93,20 @@
                 break;
         }
     }
+
+    /*
+     * Locates the presenter's sub-comment addressed by cellTag.index. Returns it only when the
+     * sub-comment list exists, the index is below its size and the sub-comment's hashCode equals
+     * cellTag.hash; otherwise returns null so the caller does nothing.
+     */
+    private static CommentObject matchSubComment(CellTag cellTag, CommentDetailPresenter presenter) {
+        ArrayList<CommentObject> subCmts = presenter.getComment().getSubComments();
+        if (subCmts != null && cellTag.index < subCmts.size()) {
+            CommentObject subCmt = subCmts.get(cellTag.index);
+            if (subCmt.hashCode() == cellTag.hash) {
+                return subCmt;
+            }
+        }
+        return null;
+    }
 }
